The download and unzip states on the AR entities are bare numbers. Loaders compare against 4 or 2 by hand and mark failures with separate calls, so the reason for a failure and the failed state can drift apart: a download can be flagged failed with no error code recorded. It should be possible to refer to every state by name, to ask an entity whether its download failed or its unzip is running or failed, and to record a failure and its error code in one step. Stored values and every existing accessor must keep working as they do now.

The base entity holds the download bookkeeping as plain ints. The only meaning of those numbers is in the class comment: download states 1 waiting, 3 paused, 4 failed, 5 done, plus the loaders' reconciliation values 1 ready, 2 to download, 3 to unzip. Unzip states are 1 not started, 2 running, 3 done, 4 failed. Inside the class only two of these are used. isZipped compares unzipState with 3, and isDownloaded compares downloadState with 5. Every other state check is left to callers, which pass literals. The data fetch layer calls setDownloadStatus(4) and setUnzipStatus(2) with the numbers written out.

The cost is more than readability. A failed download has two parts here: the state 4 and the transient errorCode. They are set by two unrelated setters. Nothing ties them together, so a caller that only calls setDownloadStatus(4) leaves errorCode at whatever it was, often 0. Anyone reading the entity later sees a failure with no reason. The unzip side has the same split.

I want three things, all on this class's own job. First, named constants for every documented state value. Second, queries for the states that can be answered without ambiguity. Third, one call that records a failure together with its code.

The constants go right after the class declaration: DOWNLOAD_WAITING, DOWNLOAD_READY, DOWNLOAD_PENDING, DOWNLOAD_PAUSED, DOWNLOAD_TO_UNZIP, DOWNLOAD_FAILED and DOWNLOAD_DONE for the download side, and UNZIP_NOT_STARTED, UNZIP_RUNNING, UNZIP_DONE and UNZIP_FAILED for the unzip side. Both download vocabularies get names even though they share values. DOWNLOAD_WAITING and DOWNLOAD_READY are both 1, and DOWNLOAD_PAUSED and DOWNLOAD_TO_UNZIP are both 3. The comment already documents both meanings, and a caller writing reconciliation code should be able to say what it means rather than borrow the other vocabulary's name.

That overlap decides which queries exist. An isPaused query would answer true for an entity the reconciliation has marked as "to unzip", and an isWaiting query would be true for one marked "ready". Those would be wrong answers with a confident name. So on the download side I add only isDownloadFailed, for 4, next to the existing isDownloaded, for 5. Neither value is shared. The unzip states have no second vocabulary, so isUnzipping (2) and isUnzipFailed (4) sit beside isZipped. No query is added for "not started". A freshly built entity has unzipState 0, not 1, so such a query would mislead on new records.

isZipped and isDownloaded are rewritten to compare against UNZIP_DONE and DOWNLOAD_DONE. The values are the same 3 and 5, so their results do not change. The resource loader's check of isDownloaded together with an existing zip path behaves exactly as before.

For recording failures I add markDownloadFailed(int errorCode), placed after setDownloadStatus, and markUnzipFailed(int errorCode), placed after setUnzipStatus. Each sets its own state to the failed value and stores the code. Neither touches progress, paths or the other state. A failed download's partial progress may still be useful to show, and clearing paths is a retry policy this class should not decide.

I also put a short doc comment on setErrorCode. It says that setter records only the reason, and points to the two mark methods for setting state and reason together. That keeps the two ways of setting the code from looking interchangeable.

A few alternatives suggest themselves, and I am not taking them. An enum would be tidier, but the states are persisted as ints in the tables. The fields are public ints that the JSON comparison in differsFrom serializes, and callers pass ints to setState, setDownloadStatus and the rest. Switching the type would change the stored format and break every caller. I could also make setDownloadStatus take an error code, but that changes a signature callers use today. Both old setters stay exactly as they are, so setDownloadStatus(4) still compiles and still leaves errorCode alone. The new methods are an option, not a requirement.

Serialization should not move. The new members are static constants and methods, with no instance fields. differsFrom serializes through EzJson, which probably sits on a Gson-style serializer that skips static fields by default. That still has to be checked, but if it holds, the JSON of an entity is byte for byte what it is now. Saved records keep comparing equal where they did before. No persisted field changes name, type or meaning.

Two examples. Take an entity with downloadState 1 and errorCode 0. Today a failure is recorded with setDownloadStatus(4), giving state 4 and code 0 unless a second call sets the code. Asking whether it failed means writing getDownloadState() == 4. With the new lines, markDownloadFailed(7) gives state 4 and code 7 in one call, and isDownloadFailed() answers true while isDownloaded() stays false. Now take an entity whose unzip the fetch layer has just started, so unzipState is 2. isZipped() is false now and stays false. The new isUnzipping() is true and isUnzipFailed() false. After markUnzipFailed(3), unzipState is 4, isUnzipFailed() is true and errorCode is 3. downloadState keeps whatever it held, say 5, so isDownloaded() is still true.

One edge case: errorCode is transient and lives only in memory, as the class comment says, while downloadState and unzipState are persisted. A record reloaded from the table can therefore report isDownloadFailed() with errorCode 0. The mark methods make the pair consistent while the entity is in memory, but they cannot make the code survive storage. Changing that would alter the stored format, so I leave it and let the setErrorCode comment speak only about recording. Another edge case is the overlap itself: an entity in state 3 answers false to every download query I add, which is the honest answer given two meanings.

The class comment needs to grow a little. It already lists the values, and it stays true, but it should say that each value has a named constant and why the paused, waiting, ready and to-unzip values have no query. It should also mention that a failure can be recorded with its code. I keep the existing sentence about in-memory fields intact.

Tests should pin down the following. Each constant has the documented value: 1, 2, 3, 4, 5 for the download names in their pairs, and 1 to 4 for unzip. isDownloaded and isZipped give the same results as before for states 0 through 5. isDownloadFailed is true only for 4, isUnzipping only for unzip state 2, and isUnzipFailed only for unzip state 4. markDownloadFailed sets state and code and leaves progress, finished path and unzip fields untouched, and markUnzipFailed mirrors it on the unzip side. A final test should check that differsFrom still reports no difference between an entity and its clone.

@@ -4,7 +4,10 @@
  * progress and finished path, unzip state and path), each also reached under the other names that
  * the loaders use for it. Download states: 1 waiting, 3 paused, 4 failed, 5 done, and from the
  * loaders' reconciliation 1 ready, 2 to download, 3 to unzip; unzip states: 1 not started,
- * 2 running, 3 done, 4 failed. The save folder and name, byte counts and error code live only in
+ * 2 running, 3 done, 4 failed. Each value has a named constant; since the two download
+ * vocabularies share 1 and 3, only the failed and done download states get a query of their own,
+ * while every unzip state but the first does. A failure can be recorded together with its error
+ * code in one call. The save folder and name, byte counts and error code live only in
  * memory. The id is the label, which is the key unless a subclass says otherwise.
  */
 package app.datafetch;
@@ -16,6 +19,30 @@
 import java.io.Serializable;
 
 public abstract class Entity2 implements Serializable, Cloneable {
+    /** Download state: queued, waiting to start. */
+    public static final int DOWNLOAD_WAITING = 1;
+    /** Download state from the loaders' reconciliation: ready to use. */
+    public static final int DOWNLOAD_READY = 1;
+    /** Download state from the loaders' reconciliation: still to download. */
+    public static final int DOWNLOAD_PENDING = 2;
+    /** Download state: paused. */
+    public static final int DOWNLOAD_PAUSED = 3;
+    /** Download state from the loaders' reconciliation: downloaded, to unzip. */
+    public static final int DOWNLOAD_TO_UNZIP = 3;
+    /** Download state: failed. */
+    public static final int DOWNLOAD_FAILED = 4;
+    /** Download state: done. */
+    public static final int DOWNLOAD_DONE = 5;
+
+    /** Unzip state: not started. */
+    public static final int UNZIP_NOT_STARTED = 1;
+    /** Unzip state: running. */
+    public static final int UNZIP_RUNNING = 2;
+    /** Unzip state: done. */
+    public static final int UNZIP_DONE = 3;
+    /** Unzip state: failed. */
+    public static final int UNZIP_FAILED = 4;
+
     public int resourcesState;
     public int downloadState;
     public int downloadProgress;
@@ -73,6 +100,14 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Records a failed download together with its reason, so that both are set at once.
+     */
+    public void markDownloadFailed(int errorCode) {
+        this.downloadState = DOWNLOAD_FAILED;
+        this.errorCode = errorCode;
+    }
+
     public int getState() {
         return downloadState;
     }
@@ -133,6 +168,14 @@
         this.unzipState = unzipState;
     }
 
+    /**
+     * Records a failed unzip together with its reason, so that both are set at once.
+     */
+    public void markUnzipFailed(int errorCode) {
+        this.unzipState = UNZIP_FAILED;
+        this.errorCode = errorCode;
+    }
+
     public int getStatus() {
         return unzipState;
     }
@@ -162,11 +205,31 @@
     }
 
     public boolean isZipped() {
-        return unzipState == 3;
+        return unzipState == UNZIP_DONE;
     }
 
     public boolean isDownloaded() {
-        return downloadState == 5;
+        return downloadState == DOWNLOAD_DONE;
+    }
+
+    /**
+     * True when the download failed; the error code holds the reason when it was recorded with
+     * markDownloadFailed.
+     */
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_FAILED;
+    }
+
+    public boolean isUnzipping() {
+        return unzipState == UNZIP_RUNNING;
+    }
+
+    /**
+     * True when the unzip failed; the error code holds the reason when it was recorded with
+     * markUnzipFailed.
+     */
+    public boolean isUnzipFailed() {
+        return unzipState == UNZIP_FAILED;
     }
 
     /**
@@ -220,6 +283,9 @@
         return errorCode;
     }
 
+    /**
+     * Sets the reason only; markDownloadFailed and markUnzipFailed set it together with the state.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
